The connection pool keeps a returned connection in its queue for as long as nobody asks for it. When it is finally checked out, the only test is `isClosed()`. A connection that sat idle for hours is handed out as if it were fresh, and a pool that grew during a burst never shrinks again.

The pool should accept an optional limit on how long a checked-in connection may sit idle. Connections older than the limit should be closed instead of handed out, and there should be a way to shed them between checkouts. Pools built the current way must behave exactly as they do now.

Today the pool's queue holds bare `Connection` objects. `freeConnection` appends the connection, decrements `inUse` and calls `notifyAll`. `preload` appends freshly opened connections at construction time. `popConnection` takes entries from the front of the queue. It skips any whose `isClosed()` is true and hands back the first one that is not. Nothing records when a connection went back into the queue, so the pool cannot tell a connection returned a moment ago from one that has sat unused since startup.

This matters for two reasons that come from the pool's own job. A connection idle for a long time is the most likely to have been dropped at the other end, and `isClosed()` only reports whether our side closed it. Also, once a burst has pushed the pool up toward `maxSize`, every one of those connections stays open in the queue forever. `close()` is the only place that closes queued connections, and it closes all of them.

The root cause is that a queue element carries no time. So the first decision is to stop queuing bare connections and queue a small entry instead. The entry holds the connection and the millisecond at which it became idle. I will make it a static nested class, `IdleEntry`, with fields `con` and `since`. Its constructor stamps `since` with `new Date().getTime()`, the same clock the file already uses in `getConnection(int)`. Both places that fill the queue, `freeConnection` and `preload`, will wrap the connection in an entry. `popConnection` will cast `Q.next()` to the entry type instead of to `Connection`. Its public signature does not change and it still returns a `Connection`, so `close()` and `getConnection()` keep working untouched.

The limit itself is a new `long maxIdle` field in milliseconds. It follows the convention `maxSize` already uses, where a negative value means no limit. I considered other ways to configure it. I could change the existing constructor's signature, or make expiry on by default with some fixed number. But `DBConnectionManager` builds pools with the current nine-argument constructor, and the tests rely on a freed connection coming straight back from `getConnection(5000)`. So the existing constructor stays. Its body becomes a single delegation to a new ten-argument constructor that passes `-1L` for `maxIdle`. The new constructor takes `maxIdle` right after `maxSize` and holds the body that used to be in the old one. The two differ in arity, so no existing call can become ambiguous. I will also add a synchronized `setMaxIdle`. That lets code which already builds pools through the old constructor, such as the manager, switch expiry on later without changing how it constructs them.

The expiry test belongs in one place, a private `isExpired(entry, now)`. It returns true only when `maxIdle >= 0` and `now - entry.since > maxIdle`. The comparison is strict, so a connection idle for exactly `maxIdle` milliseconds is still kept. With `maxIdle` of 0, a connection freed and popped within the same millisecond survives, and anything older is retired. With the default of -1, the first clause is false and nothing ever expires. That is precisely today's behaviour.

In `popConnection`, the closed check stays first and keeps its existing log line. A closed connection is simply dropped, as now, because there is nothing to close. After that comes the idle check. An expired connection is closed through a private `retire(con, why)` helper and the loop continues to the next entry. `retire` closes the connection, logs the reason to the admin log, and sends an `SQLException` from `close()` to the error log, as `close()` does. It never lets the exception escape, so one bad connection cannot stop the pop. I take `now` once at the top of `popConnection` rather than per entry. That way a single pop judges every entry against the same instant, and the log message can report the exact idle time it used.

Here is an example with the new constructor and `maxIdle` of 60000. A connection is freed at t=1000 and the next checkout happens at t=70000. Today `popConnection` sees `isClosed()` false and hands it out. With the change, `70000 - 1000 = 69000`, which is greater than 60000, so the connection is closed, the admin log records that it was idle 69000 msecs, and the loop moves on. If the queue is now empty, `popConnection` returns null. `getConnection()` then opens a new connection when `maxSize` is negative or `inUse < maxSize`. Retiring never touches `inUse`, because queued connections were never counted there.

A second example uses the unchanged constructor, as the manager and the test do. `maxIdle` is -1, so `isExpired` is always false. `popConnection` returns the same connection that `freeConnection` just queued, and `assertSame(con, pool.getConnection(5000))` still holds.

Checking only at checkout does not shrink an idle pool, because nothing pops from a pool nobody uses. So I will add a public synchronized `pruneIdle()` that a housekeeping thread can call. It drains the queue into a local list, retires every expired entry and counts it, then appends the survivors back in their original order. That keeps the FIFO behaviour of later pops intact. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `pruneIdle` returns the number it closed so a caller can log or act on it.

Because `popConnection` wraps `Q.next()` in a catch of `Exception`, I have to allow for `Queue.next` possibly throwing. `pruneIdle` therefore wraps its drain loop in the same kind of catch, logs to the error log, and stops the sweep rather than spinning. The kept entries are still re-appended after the catch. Anything the sweep never reached stays where it was, so the only effect of a failure is that survivors land behind those entries. No connection is lost.

A few edge cases remain. Preloaded connections are stamped at construction. A pool built with `initSize` and a limit will therefore shed its preloads after `maxIdle` if they are never used, which is the intended outcome. Calling `setMaxIdle` applies to entries already queued, because their stamps are kept. `close()` still drains through `popConnection`, so expired entries it meets get the "RETIRE" log line rather than "closed connection", and they are closed either way. `Q` is package-visible. Other classes in the package probably only touch it through the pool's methods, but I still have to check that nothing appends a bare `Connection` to it directly, since such an entry would now be rejected at pop. `freeConnection` still appends, decrements and notifies in the same order, so waiters in `getConnection(int)` wake as before.

Some comments become false and need mending. These are the field comment that calls `Q` a queue of Connections, the `freeConnection` comment, and the `popConnection` javadoc, which promises only closed connections are skipped. I will also list `maxIdle` in the class javadoc and document it in the new constructor's parameters.

A test should pin down four things. First, a pool built with the old constructor returns the same freed connection regardless of elapsed time. Second, with a small `maxIdle`, a connection freed and then left past the limit is not returned by `getConnection`, and it reports `isClosed()` true afterwards. Third, `pruneIdle` returns the count of expired connections and leaves fresh ones queued in order. Fourth, `inUse` is unaffected by retirement, so a pool at `maxSize` still refuses after a prune.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * implements a single connnection pool.
@@ -15,15 +17,17 @@
  * <li><b>initSize</b> the number of connections loaded initially
  * <li><b>inUse</b> being the count of checked out connections
  * <li><b>Q</b> being a pointer to the queue of checked in connections.
+ * <li><b>maxIdle</b> being the msecs a checked in connection may sit in Q before it is closed
  * </ul>
  * <br>number of retries is done serially, with wait.
  */ 
 public class DBConnectionPool {  
-    Queue Q;                    // connection queue A FIFO queue of Connections
+    Queue Q;                    // connection queue A FIFO queue of IdleEntry, each a Connection with its idle time
     int maxSize;                // limit to number of connections
     int initSize;               // number of connections loaded initially
     int inUse;                  // number of connections in use
     int timeout;                // msecs wait for connection
+    long maxIdle;               // msecs a queued connection may stay idle, -1 means no limit
     String poolName;            // what we use to keep track of the pool in the hash
     String dbUrl, dbUser, dbPwd;// jdbc url and credentials
     Logger errLg,adminLg;       // error and admin logging
@@ -44,6 +48,28 @@
                                             , int timeout, int initSize, int maxSize, Logger errLg, Logger adminLg)
                                             throws Exception
     {
+        // Without an idle limit, queued connections are kept however long they sit.
+        this(poolName, dbUrl, dbUser, dbPwd, timeout, initSize, maxSize, -1L, errLg, adminLg);
+    }
+
+    /**
+     * DBConnectionPool Pool constructor with an idle limit
+     * @param poolName name for logging and table operation
+     * @param dbUrl connection pool url: jdbc:subprotocol:driver
+     * @param dbUser user name for db
+     * @param dbPwd password to be applied 
+     * @param timeout blocking time in msecs
+     * @param initSize number of connections at startup
+     * @param maxSize size limite for number to maintain, -1 means no limit
+     * @param maxIdle msecs a checked in connection may stay idle before it is closed, -1 means no limit
+     * @param errLg error logger instance
+     * @param adminLg event logger instance
+     */
+    public DBConnectionPool (String poolName, String dbUrl, String dbUser, String dbPwd
+                                            , int timeout, int initSize, int maxSize, long maxIdle
+                                            , Logger errLg, Logger adminLg)
+                                            throws Exception
+    {
         this.poolName = poolName;
         this.dbUrl = dbUrl;
         this.dbUser = dbUser;
@@ -57,6 +83,7 @@
             this.dbPwd = "";
         }
         this.maxSize = maxSize;
+        this.maxIdle = maxIdle;
         this.initSize = initSize;
         this.timeout = timeout;               // msecs
         this.errLg =  errLg;
@@ -99,9 +126,9 @@
      * @param con checked in connection
      */ 
     public synchronized void freeConnection ( Connection con )  {
-        // The connection is queued again and inUse drops. notifyAll wakes callers waiting in
-        // getConnection(int).
-        Q.append(con);
+        // The connection is queued again, stamped with the time it went idle, and inUse drops.
+        // notifyAll wakes callers waiting in getConnection(int).
+        Q.append(new IdleEntry(con));
         inUse--;
         notifyAll();
     }
@@ -195,25 +222,103 @@
     }
     /**
      * synchronized Retrieve a  connection
-     * @return the first connection that is not closed, looping past closed ones, or null.
+     * <br>connections that were closed, or that sat idle longer than maxIdle, are dropped
+     * @return the first usable queued connection, looping past dropped ones, or null.
      */ 
     public synchronized Connection popConnection () {
-        Connection con ;
+        IdleEntry entry;
+        long now = new Date().getTime();
 
         while (!Q.isEmpty()) {
             try {
-                con = (Connection) Q.next();
+                entry = (IdleEntry) Q.next();
                 // Closed connections are skipped and never handed out.
-                if (con.isClosed()) {
+                if (entry.con.isClosed()) {
                     adminLg.logIt("REJECT: connection in "+poolName+" was closed");
                     continue;
                 }
-                return con;
+                // A connection idle past the limit is closed and dropped; it never counted in inUse.
+                if (isExpired(entry, now)) {
+                    retire(entry.con, "idle "+(now - entry.since)+" msecs");
+                    continue;
+                }
+                return entry.con;
             }  catch (Exception e) { //whatever happened - the next one should work
                 errLg.logIt("DBConnectionPool.popConnection: ",e);
             }
         }
         return null;
+    }
+
+    /**
+     * IdleEntry a checked in connection together with the time it went idle
+     */
+    static class IdleEntry {
+        Connection con;
+        long since;             // msecs when the connection was queued
+
+        IdleEntry (Connection con) {
+            this.con = con;
+            this.since = new Date().getTime();
+        }
+    }
+
+    /**
+     * isExpired tell whether a queued connection has sat idle past maxIdle
+     */
+    private boolean isExpired (IdleEntry entry, long now) {
+        return (maxIdle >= 0) && (now - entry.since > maxIdle);
+    }
+
+    /**
+     * retire close a queued connection that the pool no longer keeps
+     */
+    private void retire (Connection con, String why) {
+        try {
+            con.close();
+            adminLg.logIt("RETIRE: connection in "+poolName+" "+why);
+        } catch (SQLException e) {
+            errLg.logIt("err in retiring connection in "+poolName,e);
+        }
+    }
+
+    /**
+     * pruneIdle close every queued connection idle past maxIdle, keeping the rest in order.
+     * <br>lets a housekeeping thread shed idle connections between checkouts.
+     * @return the number of connections closed
+     */
+    public synchronized int pruneIdle () {
+        List<IdleEntry> kept = new ArrayList<IdleEntry>();
+        long now = new Date().getTime();
+        int closed = 0;
+        IdleEntry entry;
+
+        try {
+            while (!Q.isEmpty()) {
+                entry = (IdleEntry) Q.next();
+                if (isExpired(entry, now)) {
+                    retire(entry.con, "idle "+(now - entry.since)+" msecs");
+                    closed++;
+                } else {
+                    kept.add(entry);
+                }
+            }
+        } catch (Exception e) { // stop the sweep; whatever is still queued stays
+            errLg.logIt("DBConnectionPool.pruneIdle: ",e);
+        }
+        // Survivors go back in their old order, behind anything the sweep did not reach.
+        for (IdleEntry e : kept) {
+            Q.append(e);
+        }
+        return closed;
+    }
+
+    /**
+     * setMaxIdle change the idle limit for queued connections
+     * @param maxIdle msecs a queued connection may stay idle, -1 means no limit
+     */
+    public synchronized void setMaxIdle (long maxIdle) {
+        this.maxIdle = maxIdle;
     }
     /**
      * Preload this many connections onto the queue
@@ -228,7 +333,7 @@
                 close();
                 throw new Exception("connection failure in "+dbUrl);
             }
-            Q.append(con);
+            Q.append(new IdleEntry(con));
         }
     }
 
